When the main screen is recreated, for example after the device is rotated, it behaves like a cold start. The logo intro plays again and keeps the header, toolbar and pages hidden for the whole slide. Any expanded road-condition or "more" sub-menus in the drawer come back collapsed, even if the user had opened them. The selected top tab's enlarged text is also rebuilt only from defaults. The screen should come back as the user left it: no intro replay, the same page with its tab highlighted, and the same sub-menus expanded.

Today onCreate always runs the same sequence: initSystemBar, then init, then initToolbar. Inside init, after the views are found and the pager is filled, the logo always gets an AnimationSet. That set is a 600 ms fade followed by a 2000 ms slide. The slide's listener hides the header, the toolbar and the pager when it starts and shows them again when it ends. Nothing in onCreate looks at savedInstanceState except the super call. So a rotation replays the full intro and hides the content for the duration of the slide, as if the app had just been launched.

The drawer sub-menus have the same problem. Their open state lives in two plain fields, mIsShowLukuang and mIsShowMore, which both start as false. Only the onClick toggles for the two header entries change them, together with the layout visibility and the arrow icon. A new activity instance starts both flags at false and never touches the layouts. Whatever the user had expanded is forgotten, and the layouts fall back to what the layout file declares.

The tab indicator is the third piece. The enlarged 24sp text on the selected tab is set only from code, in onClick and in changIndicator. The pager probably restores its own position through its saved view state and may fire onPageSelected while doing so. I don't want the highlight to depend on that, though. The page and the highlight should come back together from one explicit source.

I use the standard activity state bundle. onSaveInstanceState stores the current pager item and both sub-menu flags under three private key constants. A small restoreState method reads them back once init and initToolbar have run. By then every view it touches has been found: the tab text views in myFindViewById, and the sub-menu layouts and arrow icons in initDrawerLayoutOnClick. restoreState moves the pager without smooth scrolling and calls changIndicator with the saved position, so the tab sizes are reset and the right one is enlarged. It then applies each flag to the same three things onClick keeps in step: the flag, the layout visibility, and the arrow image. Expanded uses icon_menu_down, collapsed uses icon_menu_next.

Skipping the intro needs init to know whether this is a recreation. init is public and has no parameters. Rather than change its signature, I record a private boolean from savedInstanceState != null before init runs. init still builds the animations and the progress dialog as before, but starts the logo set only when that boolean is false. The slide animates from an offset back to 0, which is the logo's laid-out position. So if the animation never starts, the logo already sits where it would have ended. The slide listener also never fires, so the header, toolbar and pager keep their normal visibility. I add a comment at that spot so the listener's comment about hiding the content is not read as something that always happens.

I considered clearing the animation after it starts from onCreate instead. The slide's listener is attached to the child animation, not to the set. Whether onAnimationEnd would fire on cancel depends on the framework's internal timing, and the content could be left hidden. Not starting it at all is simpler and leaves no intermediate visibility state.

A few edge cases need thought. The pager field is static and holds the pager of the most recently created instance. onSaveInstanceState reads from it, which is correct in the normal single-instance case this screen runs in. Missing keys fall back to page 0 and collapsed menus, the same as a fresh start. The update check and the other init work still run on recreation; that is unchanged and outside this task. restoreState runs only when a bundle exists, so a cold start behaves exactly as before: the intro plays and no pager or indicator call is made beyond what init does. lukuangSelect and the avatar state are not part of this. An avatar pick in flight across a recreation is a separate concern.

Here is one example. The user is on the video page at position 2 with the road-condition sub-menu expanded and rotates the device. Today the new instance fades the logo in over 600 ms and then hides the header, toolbar and pager for 2000 ms. Both flags are false, and the highlight depends on the pager's own restore path. With the change, the bundle carries page 2, lukuang true and more false. The logo stays still and the content is visible immediately. shipingTextView is at 24sp with the other three at 18sp, and the road-condition layout is visible with the down arrow while the more layout stays gone.

A second example is a recreation while on the radio tab. That tab is reached from the top bar as item 4, but changIndicator only enlarges a tab for positions 0 to 3. Restoring page 4 therefore leaves all four tabs at 18sp, which matches what the pager listener already does after a swipe to that page. I keep that mapping as it is. Changing it is a separate question from restoring state.

A test should cover several things. A recreated activity must not start the logo animation, and its header, toolbar and pager must stay visible. The saved position must drive both the pager item and the enlarged tab. Each sub-menu flag must come back with its matching visibility and arrow icon. A cold start must still play the intro and start with both sub-menus collapsed. The file's header comment about the onCreate order also needs a sentence about the recreation case so it stays accurate.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager of tab fragments under a row of four top text tabs, a
  * left drawer menu, a startup logo animation, a version check and an avatar upload. onCreate runs
  * setup in a fixed order: first the status bar tint, then view lookup, click wiring and pager
- * data, and last the toolbar and drawer toggle, which need the drawer views found earlier. Top tab
+ * data, and last the toolbar and drawer toggle, which need the drawer views found earlier. When the
+ * activity is recreated it skips the logo animation and gets back its page and drawer sub-menus. Top tab
  * clicks, drawer items and page swipes all end in a pager position and an indicator that enlarges
  * the selected tab's text. An avatar change starts from a dialog built by UserAvatarData, comes
  * back through onActivityResult and ends in saveAvatar's upload, which needs a non-empty stored
@@ -127,6 +128,18 @@
 	private boolean mIsShowLukuang = false;
 	private boolean mIsShowMore = false;
 
+	/**
+	 * Keys for the state kept across recreation: the pager page and the two sub-menu flags.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SHOW_LUKUANG = "state_show_lukuang";
+	private static final String STATE_SHOW_MORE = "state_show_more";
+
+	/**
+	 * True when onCreate received saved state; init then leaves the logo animation out.
+	 */
+	private boolean mIsRestored = false;
+
 
 	/**
 	 * Set only by the drawer's update entry, so the up-to-date toast in checkVersion appears for a
@@ -150,6 +163,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_activity);
+
+		// Recorded before init, which reads it to decide whether to play the logo animation.
+		mIsRestored = savedInstanceState != null;
 
 		initSystemBar();
 		// init must run before initToolbar, because the drawer toggle there uses mDrawerLayout and
@@ -157,6 +173,11 @@
 		init();
 		initToolbar();
 
+		// Restoring needs the pager, the tab views and the drawer views, so it comes last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		AppManager.getAppManager().addActivity(this);// 把此activity压入栈
 	}
 
@@ -176,6 +197,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_SHOW_LUKUANG, mIsShowLukuang);
+		outState.putBoolean(STATE_SHOW_MORE, mIsShowMore);
+	}
+
+	/**
+	 * 恢复重建前的页面、顶部指示器和抽屉子菜单的展开状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		mViewPager.setCurrentItem(page, false);
+		changIndicator(page);
+
+		// Flag, layout visibility and arrow icon are kept together, as in the onClick toggles.
+		mIsShowLukuang = savedInstanceState.getBoolean(STATE_SHOW_LUKUANG, false);
+		mLuKuangLayout.setVisibility(mIsShowLukuang ? View.VISIBLE : View.GONE);
+		mSubMenuLukuang.setImageResource(mIsShowLukuang ? R.drawable.icon_menu_down : R.drawable.icon_menu_next);
+
+		mIsShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+		mMoreLayout.setVisibility(mIsShowMore ? View.VISIBLE : View.GONE);
+		mSubMenuMore.setImageResource(mIsShowMore ? R.drawable.icon_menu_down : R.drawable.icon_menu_next);
 	}
 
 	/**
@@ -265,7 +312,11 @@
 		animationSet.addAnimation(translateAnimation);
 
 
-		logoView.startAnimation(animationSet);
+		// A recreated activity skips the intro: the logo already sits at the slide's end position,
+		// and since the listener never runs, the header, toolbar and pager stay visible.
+		if (!mIsRestored) {
+			logoView.startAnimation(animationSet);
+		}
 
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("正在上传...!");
